When a recharge fails, the result screen is inconsistent about why. For status 0 a non-empty server message replaces the amount line, so the user loses the amount they tried to pay. For statuses -2, -3 and -4 the message is never shown at all, though it is still sent with the analytics event. Every failure should show the amount and, when the server gave one, the reason on its own line beneath it. Server text must display literally, even if it contains characters that look like markup.

Today bindView reads the status, money, order and msg extras, writes the amount line through Html.fromHtml, and then switches on the status. Four of the cases, -2, -3, -4 and 0, build the same failure look. They set the waitpay drawable as the image background, set the title to "充值失败", hide the handle button, colour the title with huoqiublue, and call reportEvent with "充值失败" and msg. The only difference is in case 0. When msg is non-empty, that case calls amountText.setText(msg), which throws away the formatted amount line and puts the raw message there instead.

That gives two gaps a user would notice. On a status 0 failure with a message, the amount disappears, so the screen says the recharge failed and why, but not for how much. On a -2, -3 or -4 failure, the reason is never shown. The same msg still goes into the "LLrecharge" event map, so the information exists and only the screen drops it. All four are the same kind of outcome with the same title and image, so I see no reason for the reason to appear in one case and vanish in the others.

What I want is one failure presentation. It keeps the amount line as it is and, when msg is non-empty, adds the message on a second line inside the same TextView. The layout has no separate reason view, and I don't want to touch the layout for this. A line break inside the Html.fromHtml string is the cheapest way to stack the two lines in amountText. It also keeps the green-highlighted money figure.

The four failure cases are duplicated line for line. If I only bolt the reason onto -2, -3 and -4, I would copy the same if block three more times, and the cases would drift further apart the next time someone touches one of them. So I will let -2, -3, -4 and 0 fall through to a single call to a private helper. That helper applies the failure look, adds the reason, and reports the event. The switch then states the real rule, that these four statuses are failures. Case 1 and the default stay exactly as they are.

For the amount line I am pulling the markup string, "充值金额为<font color='#3bbd7b'> " + money + " </font>元", into a small private method. bindView uses it for the initial text, and the failure helper reuses it when it appends the reason. That way the two places cannot format the amount differently. The string itself stays character for character the same, so on success and on unknown statuses the amount line looks exactly as it does now. The order line has nothing to do with this task, so I leave it alone.

Once msg goes into an HTML string, it is no longer displayed literally. A server message containing "<", ">" or "&" would be read as markup by Html.fromHtml and could come out mangled or partly missing. The old status 0 path used plain setText, which showed it verbatim. To keep that guarantee, I will pass msg through TextUtils.htmlEncode before appending it after "<br/>". TextUtils is already imported and already used for isEmpty, so no new import is needed. money is still concatenated unescaped, as it is today. It comes from the caller building the intent rather than from free server text, and changing it is outside this task.

Here are two examples. Take status -2, money "100.00", msg "余额不足". At present the title is "充值失败" and the amount line reads "充值金额为 100.00 元" with the number in green, and there is no reason anywhere. Afterwards the title and image are the same, and the amount line is followed by a second line, "余额不足". Now take status 0, money "50", msg "银行卡已过期". At present the amount TextView shows only "银行卡已过期". Afterwards it shows "充值金额为 50 元" and then "银行卡已过期" beneath it.

The edge cases follow the existing guard. When msg is null or empty, TextUtils.isEmpty is true, and the helper leaves the amount line exactly as bindView set it. That matches what -2, -3 and -4 show today and what status 0 shows today with no message. A missing status extra still reads as 0 and lands in the failure path, so the comment in bindView about that remains true. For a message containing "<b>", the user now sees the literal characters "<b>" rather than bold text.

The analytics side must not change. The helper calls reportEvent("充值失败", msg) exactly as each case did, once per failure, with the same msg value. The "LLrecharge" map therefore gets the same money, order, result and msg as before. Status 1 still reports "充值成功" with an empty message, and the default branch still neither changes the screen nor reports anything.

The order of effects is also preserved. Each failure case set the image, title, hidden button and title colour before reporting, and the helper does the same, with the reason applied just before the report. The helper carries the same SuppressLint annotation as bindView, because it makes the same deprecated drawable and colour calls. The two click listeners are still attached after the switch for every status, as they are now. Callers are unaffected: the status callback still starts this activity with the same extras, the handle listener still takes the activity in its constructor, and the close listener still just calls finish.

The file's header comment describes the status handling. It says 0, -2, -3 and -4 switch to the failure look but says nothing about the message, so I will extend it. It should say that these statuses show msg, when non-empty, on its own line under the amount. It should keep the statement that any other status changes nothing and reports nothing, which stays true.

A test should pin down several things. For each of 0, -2, -3 and -4 with a non-empty msg, amountText should contain both the amount string and the message. With an empty or missing msg, amountText should equal the plain formatted amount. A message containing "<" and "&" should come through unchanged in the displayed text. Status 1 should still hide the handle button and leave the amount line alone. An unrecognised status such as 5 should leave the image, title and handle button as the layout defined them. The recorded event should still carry result "充值失败" and the original msg for every failure status.

@@ -3,7 +3,9 @@
  * strings. bindView writes the amount and order number with their values in the #3bbd7b font
  * colour through Html.fromHtml. It then picks the image, title and button state by status and
  * sends an analytics event. Status 1 keeps the layout's look; 0, -2, -3 and -4 switch to the
- * failure look; any other status changes nothing and reports nothing. The handle button and the
+ * failure look and, when msg is non-empty, show it HTML-escaped on its own line under the
+ * amount, which stays visible; any other status changes nothing and reports nothing. The
+ * handle button and the
  * close area each get their own listener class, and finish also goes through AppManager.
  */
 package com.quanoza.app.ui;
@@ -84,7 +86,7 @@
 
 		
 		rightButton.setTextColor(getResources().getColor(R.color.lock_top_fontcolor));
-		amountText.setText(Html.fromHtml("充值金额为<font color='#3bbd7b'> "+ money+ " </font>元"));
+		amountText.setText(Html.fromHtml(buildAmountHtml()));
 		orderNumText.setText(Html.fromHtml("订单流水号<font color='#3bbd7b'> "+ order + "</font>"));
 		switch (statusCode) {
 		case 1:
@@ -94,44 +96,34 @@
 			reportEvent("充值成功", "");
 			break;
 		case -2:
-			resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.waitpay));
-			titleText.setText("充值失败");
-			handleButton.setVisibility(View.GONE);
-			titleText.setTextColor(getResources().getColor(R.color.huoqiublue));
-			reportEvent("充值失败", msg);
-			break;
 		case -3:
-			resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.waitpay));
-			titleText.setText("充值失败");
-			handleButton.setVisibility(View.GONE);
-			titleText.setTextColor(getResources().getColor(R.color.huoqiublue));
-			reportEvent("充值失败", msg);
-			break;
 		case -4:
-			resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.waitpay));
-			titleText.setText("充值失败");
-			handleButton.setVisibility(View.GONE);
-			titleText.setTextColor(getResources().getColor(R.color.huoqiublue));
-			reportEvent("充值失败", msg);
-			break;
 		case 0:
-			resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.waitpay));
-			titleText.setText("充值失败");
-			handleButton.setVisibility(View.GONE);
-			// Only status 0 puts the server message in place of the amount line, and only when
-			// that message is non-empty. Otherwise the formatted amount stays.
-			if(!TextUtils.isEmpty(msg)){
-				amountText.setText(msg);
-			}
-			
-			titleText.setTextColor(getResources().getColor(R.color.huoqiublue));
-			reportEvent("充值失败", msg);
+			// All failure statuses share one look and show the server message under the amount.
+			showFailure();
 			break;
 		default:
 			break;
 		}
 		handleButton.setOnClickListener(new RechargeResultHandleClickListener(this));
 		rightTitleLayout.setOnClickListener(new RechargeResultCloseListener(this));
+	}
+
+	/**
+	 * 充值失败统一显示：失败图片、标题，金额下方显示失败原因
+	 */
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void showFailure() {
+		resultImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.waitpay));
+		titleText.setText("充值失败");
+		handleButton.setVisibility(View.GONE);
+		titleText.setTextColor(getResources().getColor(R.color.huoqiublue));
+		// The amount line stays; a non-empty server message goes on its own line below it,
+		// escaped so that it is shown literally rather than read as markup.
+		if(!TextUtils.isEmpty(msg)){
+			amountText.setText(Html.fromHtml(buildAmountHtml() + "<br/>" + TextUtils.htmlEncode(msg)));
+		}
+		reportEvent("充值失败", msg);
 	}
 
 	
@@ -156,4 +148,11 @@
     	map.put("msg", msg);
     	MobclickAgent.onEvent(this, "LLrecharge", map );
 	}
+
+	/**
+	 * 充值金额显示内容
+	 */
+	private String buildAmountHtml() {
+		return "充值金额为<font color='#3bbd7b'> "+ money+ " </font>元";
+	}
 }
